When a conversion is built with SimpleChromaticAdaptation, the per-channel scale is meant to be the ratio of the source white to the target white. Today that ratio is read from the same arrays that were already handed to the Bradford adaptation. The D50 reference is protected from being overwritten there, but the two whites are not, so the scale is only right if the adaptation leaves its inputs alone. The scale must always come from the white points of the two spaces, whichever side is adapted. Conversions using any other method must keep their results.

The problem is in how the white arrays are shared between two steps. When a white is not the default one, sourceWhite or targetWhite goes straight into ChromaticAdaptation.adapt. Later, if method equals SimpleChromaticAdaptation, the same two arrays are read again to form the per-channel ratio. Nothing between those steps ensures that they still hold XYZ values.

The present lines themselves suggest that this matters. Both branches take a fresh copy of xyzD50 before calling adapt, which only makes sense if adapt may write into the arrays it receives. It probably multiplies each white by the Bradford matrix in place, and I still have to confirm that in adapt. If it does, the white argument is overwritten with cone responses just as the D50 copy is, and only D50 is guarded against it.

Take a D65 source white of about (0.9505, 1.0, 1.089) and a D50 target white of about (0.9642, 1.0, 0.8251), with D50 as the default. The ratio should be about (0.986, 1.0, 1.320). If adapt works in place with the usual Bradford coefficients, sourceWhite becomes about (0.941, 1.040, 1.090), while targetWhite is untouched because its branch is skipped. The present lines then divide cone responses by XYZ and get about (0.976, 1.040, 1.321). The Y factor is about four percent too high, although both whites have a Y of 1. With the whites preserved, the factors are the expected ones.

The opposite direction fails in the same way. With the D50 white as source and the D65 white as target, only targetWhite is adapted, and the ratio should be about (1.014, 1.0, 0.758). Under the same assumption the present lines give about (1.024, 0.961, 0.757), so Y is now too low. If neither white is the default, both arrays are altered and the ratio is one of cone responses, which is equally wrong for scaling an XYZ matrix.

I could compute the ratio before the adaptation starts, and that would repair the scale. It would still hand the arrays to adapt unprotected, however, and targetWhite comes from toArray on the white point. If toArray returns the white point's own storage instead of a fresh array, an in-place adapt would also change the color space itself, and later conversions would start from a wrong white. Copying at the call covers both risks and treats the white the same way D50 is already treated.

The two branches do the same work apart from the final inversion on the target side, so I put the adaptation in one private function, adaptToD50, in the companion object. It copies the white and the D50 reference, builds the Bradford matrix and multiplies it with the to-XYZ matrix it is given. The target branch still inverts the product. Having a single place for the copies means that one side cannot lose its protection while the other keeps it. The locals xyzD50, matrix and m are then no longer needed in the initializer, and the scale gets its own name, ratio.

For every other method the result stays the same, because adapt receives equal values in the same order and the products are formed in the same order. If adapt turns out not to modify its inputs, the SimpleChromaticAdaptation result is unchanged too, and the cost is one small array copy per adapted side at construction. I also describe the scaling in the class comment, because that comment mentions only the Bradford step and says nothing about what method does.

A test should build a conversion from a D65 space to a D50 space with SimpleChromaticAdaptation and compare adaptationMatrix with one computed from independently written white values, then do the same with the spaces swapped. It should also check that the white points of both spaces read the same before and after construction. One case with another method value should pin the plain Bradford matrix, so that the shared function cannot change it unnoticed.

@@ -12,7 +12,9 @@
 
 /**
  * Converts colors from [source] to [target], adapting the white point with the Bradford
- * matrix when the two white points differ.
+ * matrix when the two white points differ. In that case, a [method] of
+ * [SimpleChromaticAdaptation] also scales XYZ by the ratio of the source white to the target
+ * white, both taken as the two spaces report them.
  */
 class ChromaticAdaptationColorSpace(
     val source: ColorSpaceBase,
@@ -41,30 +43,25 @@
             val targetWhite = targetWhitePoint.toArray()
             val defaultWhitePoint = ChromaticAdaptation.defaultWhitePoint
             val isSourceDefault = ChromaticAdaptation.isSameWhitePoint(input, defaultWhitePoint)
-            val xyzD50: FloatArray = ChromaticAdaptation.cielabD50WhitePoint
-            val matrix = AdaptationMatrices.bradford.transform
-            var m: FloatArray
             // A source white other than the default is carried to D50 by the Bradford transform,
             // and that step is folded into the source's to-XYZ matrix.
             if (!isSourceDefault) {
-                val d50 = xyzD50.copyOf(3)
-                m = ChromaticAdaptation.adapt(matrix, sourceWhite, d50)
-                sourceXyz = ChromaticAdaptation.multiply(m, sourceXyz)
+                sourceXyz = adaptToD50(sourceWhite, sourceXyz)
             }
             if (!ChromaticAdaptation.isSameWhitePoint(targetWhitePoint, defaultWhitePoint)) {
-                val d50 = xyzD50.copyOf(3)
-                m = ChromaticAdaptation.adapt(matrix, targetWhite, d50)
                 // The target side is adapted in the same way and then inverted, so the matrix maps
                 // adapted XYZ back to target RGB.
                 targetXyz = ChromaticAdaptation.invert(
-                    ChromaticAdaptation.multiply(m, target.toXyzMatrix))
+                    adaptToD50(targetWhite, target.toXyzMatrix))
             }
             if (method == SimpleChromaticAdaptation) {
                 // This is the per-channel ratio of the two whites; for example, a source Z of 0.5
                 // against a target Z of 1.0 gives a factor of 0.5 for Z.
-                m = floatArrayOf(sourceWhite[0]/targetWhite[0],
+                // Both arrays still hold the XYZ whites here, because adaptToD50 only hands
+                // copies of them to the Bradford step.
+                val ratio = floatArrayOf(sourceWhite[0]/targetWhite[0],
                     sourceWhite[1]/targetWhite[1], sourceWhite[2]/targetWhite[2])
-                sourceXyz = ChromaticAdaptation.scale(m, sourceXyz)
+                sourceXyz = ChromaticAdaptation.scale(ratio, sourceXyz)
             }
             adaptationMatrix = ChromaticAdaptation.multiply(targetXyz, sourceXyz)
         }
@@ -95,5 +92,18 @@
 
     companion object {
         const val SimpleChromaticAdaptation = 3
+
+        /**
+         * Returns [toXyz] followed by the Bradford adaptation from [white] to D50. The
+         * adaptation gets copies of both whites, so neither [white] nor the shared D50
+         * reference can be overwritten by it.
+         */
+        private fun adaptToD50(white: FloatArray, toXyz: FloatArray): FloatArray {
+            val from = white.copyOf()
+            val d50 = ChromaticAdaptation.cielabD50WhitePoint.copyOf(3)
+            val bradford = AdaptationMatrices.bradford.transform
+            val m = ChromaticAdaptation.adapt(bradford, from, d50)
+            return ChromaticAdaptation.multiply(m, toXyz)
+        }
     }
 }
